The splash screen does not always make exactly one routing decision. An empty reply array from the phone check starts no navigation, so the splash stays up forever. A reply with several entries opens a screen once per entry. A NULL stored number is posted as the text "null" instead of going to registration. Each case should lead to exactly one correct screen.

After the phone check, onResponse parses the reply as a JSONArray and calls StartAnimation inside the loop, once per element. Each call starts a new waiting thread, and every thread launches an activity and finishes the splash once its wait ends. So a reply of [{"result":"ok_valid","number":"5"},{"result":"ok_new","number":"5"}] starts two threads. The first opens MainActivity and the second opens Number, leaving two screens on the stack. The opposite case is just as bad. For a reply of [] the loop body never runs, the catch is not reached, and nothing calls StartAnimation. The splash then has no thread to move it on and hangs.

The fix is to make one decision for the whole reply and call StartAnimation exactly once, after the try/catch. I track a boolean valid. It starts true only if the array has at least one element. Any element whose "result" lacks "ok_valid" clears it, and so does any parse error or missing key. Then Next_page becomes "main" or "number" and StartAnimation runs a single time. I read "number" into cn as before, so a missing "number" key still throws and still routes to Number. Mixed replies resolve to the number screen, because that is the safer reading of "any other result leads to Number". Another option is to keep the per-element calls and have StartAnimation ignore calls after the first. That would leave the empty-array hang unsolved. It would also make the first element win arbitrarily, and it would contradict the comment about repeated calls restarting the animation.

The second gap is in the stored-number check. cursor.getString(1) returns null when TXT1 is NULL. The check "".equals(number) is false for null, so the code goes on to the network and builds a query string with "seanumber=null". A row holding a NULL number means registration never finished, just like an empty one. So it should go to Number without any request, and I extend the condition to cover null and update the comment above it.

Here are examples under the current and new lines. The reply [] now gives no navigation, and afterwards gives one StartAnimation("number"). The two-element mixed reply above now gives two threads and two activities, and afterwards gives one StartAnimation("number"). A single [{"result":"ok_valid","number":"5"}] gives "main" in both cases, so the normal path AccountTest exercises still reaches MainActivity. A NULL TXT1 now triggers a request with "null", and afterwards goes straight to Number.

One side effect: StartAnimation is no longer called inside the try, so an exception thrown from it is not caught and retried with "number". That retry was accidental and could itself have started a second thread. Tests should cover the empty array, a mixed array, a single "ok_valid" array and malformed JSON. Each should start exactly one activity of the expected class. A NULL stored number should start Number without any request being queued.

@@ -93,9 +93,9 @@
                 do {
                     String ser = cursor.getString(0);
                     String number = cursor.getString(1);
-                    // An empty stored number means registration never finished, so the number
-                    // screen is chosen without any network call.
-                    if ("".equals(number)) {
+                    // An empty or NULL stored number means registration never finished, so the
+                    // number screen is chosen without any network call.
+                    if (number == null || "".equals(number)) {
                         Next_page = "number";
                         StartAnimation(Next_page);
                     } else {
@@ -117,11 +117,14 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // One decision is made for the whole reply, so exactly
+                                        // one waiting thread is started. An empty array, or any
+                                        // element whose result lacks "ok_valid", goes to the
+                                        // number screen.
+                                        boolean valid = false;
                                         try {
                                             JSONArray array = new JSONArray(response);
-                                            // StartAnimation is called once for each element of
-                                            // the reply array. A reply holding two objects
-                                            // therefore starts two waiting threads.
+                                            valid = array.length() > 0;
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject objectget = array.getJSONObject(i);
                                                 String ok = objectget.getString("result");
@@ -129,23 +132,17 @@
                                                 // Only "ok_valid" reaches MainActivity; "ok_new",
                                                 // "need  verification" and every other value go to
                                                 // the number screen.
-                                                if (ok.contains("ok_valid")) {
-                                                    Next_page = "main";
-                                                    StartAnimation(Next_page);
-
-                                                } else {
-                                                    Next_page = "number";
-                                                    StartAnimation(Next_page);
-
+                                                if (!ok.contains("ok_valid")) {
+                                                    valid = false;
                                                 }
-
                                             }
                                         } catch (Exception e) {
                                             // Malformed JSON or a missing key also goes to the
                                             // number screen.
-                                            Next_page = "number";
-                                            StartAnimation(Next_page);
+                                            valid = false;
                                         }
+                                        Next_page = valid ? "main" : "number";
+                                        StartAnimation(Next_page);
                                     }
                                 }
                                 , new Response.ErrorListener() {
